The test for a failed load-more of memos builds 65 extra memos whose edit times are not real clock times. Their minute is 99 - i, so memos 1 to 39 get times from 10:98 down to 10:60. A service that parses these times strictly could reject them, or misorder them, so the test can fail or pass for the wrong reason. The test also only checks that each memo shows once, not that the list stays newest first across the page where the load-more failed. The generated times should be valid and distinct, and the order should be checked as well.

The memo paging test adds 65 rows to the letters table for U1001. Each row's edittimec comes from String.format("2026-12-31 10:%02d", 99 - i). The comment beside it says the minute falls as i rises, 98 for i = 1 and 34 for i = 65, and that this puts 备忘01 first when sorted newest first. That is true of the string. It is not true of a clock. For i = 1 the row reads "2026-12-31 10:98", and every i up to 39 gives a minute of 60 or more. Only 40 to 65 yield real times, 10:59 down to 10:34.

The ordering works today only if the service compares edittimec as plain text. That is probably what it does, or the test would already break. It is still a weak thing to lean on. A strict date parser would reject 39 of the 65 rows. A lenient one would roll 10:98 over into 11:38, which happens to keep the order, but only by luck. The data should be realistic, so the test holds whatever the service does with the field, and so it shows what the app really gets. Memos with times no clock can show are not what a member ever has.

The second weakness is in what the test asserts. It counts each of 备忘01 to 备忘60 and requires exactly one copy. That catches a skipped page, where 31 to 60 would be missing, and a repeated page, where some would show twice. It says nothing about order. If the retried load-more appended the right rows in the wrong place, every count would still be 1. The same would happen if rows landed out of sequence at the boundary between 备忘30 and 备忘31, where the failed request sat. The test is about a retry putting the right page in the right place, so the order belongs in it.

For the times, I want a small helper in the helpers section that gives a valid "yyyy-MM-dd HH:mm" string a set number of minutes before 11:00 on 2026-12-31. Each memo gets i + 1 minutes before 11:00. For i = 1 that is 658 minutes past midnight, 10:58. For i = 59 it is 600, 10:00. For i = 60 it is 599, 09:59, and for i = 65 it is 594, 09:54. Every time is a real clock time, all 65 are distinct, and they still fall as i rises, so 备忘01 stays newest. I keep the same day and the same "yyyy-MM-dd HH:mm" shape, with no seconds, because the service may read that format. Compared as text, the new strings sort exactly as they compare as times, because hours and minutes are both zero-padded.

I also considered staying inside hour 10 and spreading over seconds. That would change the format of the field, which I would rather not do. Sixty minutes are not enough for 65 rows, so crossing into hour 9 is the simplest way to stay valid. The original memos for this user, such as the one about the 20 December meeting, are probably dated well before 09:54 on the last day of the year. The 65 added rows then still fill the first two pages, as the existing assertions expect. That is an inference about the default data, not something the test shows.

For the order, I add a second helper, assertShownBefore. It takes the shown texts and two entries and requires both to be present, with the first at a lower index than the second. I check presence explicitly because List.indexOf returns -1 for a missing entry. Without that check, a bare comparison would pass whenever the first entry is missing and the second is shown. The memo test then walks from 备忘01 to 备忘60 and asserts each entry shows above the next. That covers the join between the first page and the page fetched after the failure. It relies on AppHost.texts returning texts in display order, which is probably how it walks the views. The existing count checks, which require 60 distinct entries, suggest it covers the whole list.

I considered adding the same order check to the collection paging test, whose issuetime values 59 - i are already valid minutes. I leave it out. The collection may well be sorted by when an item was collected rather than by issuetime, and the generated rows give no collect time. An order assertion there would rest on a guess. The help post test has its own oddities in fbrq, such as an unpadded day and a day 0 for i = 28. Its first-page count of 28 depends on where the two original posts sort. I would rather not move those dates without knowing the original posts' dates.

The comments must follow. The data comment now describes the minutes-before-11:00 scheme with its real values. The memo test's javadoc says the order holds as well as that no page is skipped. The class header says the memo paging test also checks newest-first order. No check is loosened: the per-memo count of exactly one stays, and the order walk runs after it.

What the test now pins down is that, after a failed and a retried load-more, memos 01 to 60 show once each, in strict newest-first order across the page join. The data feeding it are dates and times any parser accepts. The first helper only makes sense for up to 660 minutes, which keeps the result on the same day. I say so in its comment, and the test uses at most 66.

@@ -4,8 +4,9 @@
  * starts the service with default data before every test. Tests that need more rows build a copy
  * with AppHost.changedData, stop the default service and start one on the copy. Most tests log in,
  * open a screen through openHomeMenu or openMine, then check texts, toasts, popups and started
- * intents. The paging tests use count to prove that no item is lost or repeated, and the helpers
- * at the end replay touch gestures for pull-up and wheel drags.
+ * intents. The paging tests use count to prove that no item is lost or repeated, the memo paging
+ * test also checks newest-first order, and the helpers at the end replay touch gestures for
+ * pull-up and wheel drags.
  */
 package com.cyvadex.dlcppcc;
 
@@ -327,19 +328,20 @@
 		assertFalse(AppHost.texts(reopened).contains("周四前提交调研报告初稿"));
 	}
 
-	/** A load-more of the memos that fails on the network is asked for again by the next one: no page is skipped. */
+	/** A load-more of the memos that fails on the network is asked for again by the next one: no page is skipped and the order holds. */
 	@Test
 	public void aFailedLoadMoreOfMemosSkipsNoPage() {
 		String data = AppHost.changedData(tables -> {
 			List<Object> letters = (List<Object>) tables.get("letters");
-			// Adds 65 memos for U1001. The minute 99 - i falls as i rises (98 for i = 1, 34 for i
-			// = 65), so 备忘01 leads when sorted newest first.
+			// Adds 65 memos for U1001. Each is i + 1 minutes before 11:00 on the same day (10:58
+			// for i = 1, 10:00 for i = 59, 09:54 for i = 65), so every time is a valid clock time,
+			// each is distinct and 备忘01 leads when sorted newest first.
 			for (int i = 1; i <= 65; i++) {
 				Map<String, Object> letter = new LinkedHashMap<>();
 				letter.put("letteroid", "ML" + i);
 				letter.put("user", "U1001");
 				letter.put("lettercontext", String.format("备忘%02d", i));
-				letter.put("edittimec", String.format("2026-12-31 10:%02d", 99 - i));
+				letter.put("edittimec", minutesBeforeEleven(i + 1));
 				letters.add(letter);
 			}
 		});
@@ -365,6 +367,11 @@
 		for (int i = 1; i <= 60; i++) {
 			String memo = String.format("备忘%02d", i);
 			assertEquals(memo, 1, count(shown, memo::equals));
+		}
+		// Newest first: each memo shows above the next one, also across the page boundary
+		// between 备忘30 and 备忘31 where the failed load-more sat.
+		for (int i = 2; i <= 60; i++) {
+			assertShownBefore(shown, String.format("备忘%02d", i - 1), String.format("备忘%02d", i));
 		}
 	}
 
@@ -688,6 +695,24 @@
 		return n;
 	}
 
+	/**
+	 * A valid "yyyy-MM-dd HH:mm" time on 2026-12-31, the given number of minutes before 11:00.
+	 * Up to 660 minutes stay on that day.
+	 */
+	private static String minutesBeforeEleven(int minutes) {
+		int m = 11 * 60 - minutes;
+		return String.format("2026-12-31 %02d:%02d", m / 60, m % 60);
+	}
+
+	/** Asserts that both texts show and that the first one shows above the second. */
+	private static void assertShownBefore(List<String> shown, String first, String second) {
+		int a = shown.indexOf(first);
+		int b = shown.indexOf(second);
+		assertTrue(first + " shown in " + shown, a >= 0);
+		assertTrue(second + " shown in " + shown, b >= 0);
+		assertTrue(first + " above " + second + " in " + shown, a < b);
+	}
+
 	/** Scrolls the list to its end and pulls it further up, as a finger would. */
 	private static void pullUp(View view) {
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) view;
